When the dictionary fails to load, the word index screen closes without a word, and tapping a word with no usable entry either does nothing or starts a search for an empty key. Users should be told what went wrong in both cases.

Today onCdbFailed only dismisses the loading dialog and calls finish(). From the user's side, the loading dialog appears and then the screen vanishes, with nothing to show that loading failed. The word list has a similar gap. WordItemClickListener takes the memo at the clicked position and ignores the tap silently when getMemoAt returns null. When the memo exists but getKey() is null or empty, it still passes that key to openSearchResult, which probably opens a search page with nothing to search for.

I want a short message in both places. In onCdbFailed, a Toast goes out between dismissLoadingDialog() and finish(). It uses the application context rather than the activity, so it stays on screen after the activity is gone. I keep finish(), because the screen is useless without the dictionary. A retry path would be a larger change, and the BaseCdbActivity callbacks do not offer one here. The file has no string resource for these texts. It already uses Chinese in its comments, so I use short Chinese literals rather than adding resources in another file.

In the word click handler, I treat a null memo and a null or empty key the same way. The key is computed as null when the memo is null. TextUtils.isEmpty then covers both cases, and a single branch shows "未找到该词语" and returns. Otherwise openSearchResult is called with the key and the same two false flags as before. This needs imports for android.text.TextUtils and android.widget.Toast. The comments above both blocks have to change, because they currently say the failure path only closes the dialog and exits and that a null memo is ignored.

Take a tap on a row whose memo has key "你好". Both now and after the change, it calls openSearchResult("你好", false, false). A row whose memo has key "" currently calls openSearchResult("", false, false). With the change it shows the toast and opens nothing. A null memo currently does nothing, and with the change it shows the same toast. A test should check that a failed load still finishes the activity after showing its message, and that an empty key never reaches openSearchResult.

@@ -9,12 +9,14 @@
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.wordbook.list.WordListCursor;
 import app.wordlist.ui.WordIndexAdapter;
@@ -135,8 +137,11 @@
 
     @Override
     public void onCdbFailed() {
-        // When loading fails the dialog is closed and the activity exits.
+        // When loading fails the dialog is closed, the user is told the dictionary could not be
+        // loaded, and the activity exits. The application context keeps the message on screen
+        // after the activity is gone.
         dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), "词典加载失败", Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -180,13 +185,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked row's position selects a memo from the cursor; a null memo means the
-            // click is ignored, and the two false flags go to openSearchResult as they stand.
+            // The clicked row's position selects a memo from the cursor; a missing memo or an
+            // empty key cannot be searched, so the user is told instead of the click being
+            // dropped. The two false flags go to openSearchResult as they stand.
             MemoWord word = wordIndexModel.getMemoAt(position);
-            if (word != null) {
-                String key = word.getKey();
-                openSearchResult(key, false, false);
+            String key = word == null ? null : word.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Toast.makeText(WordIndexActivity.this, "未找到该词语", Toast.LENGTH_SHORT).show();
+                return;
             }
+            openSearchResult(key, false, false);
         }
     }
 
